When a message arrives whose kind number this build does not know, for example from a newer peer, a caller cannot tell it apart from a message that carried no kind at all. Presence reads as absent and the kind shows its default, so the caller may handle the message as the wrong sort. Callers should be able to ask a parsed message whether it carried an unrecognised kind, and which number that was. The encoded form, the presence bits, the kind value and the preserved unknown data must all stay as they are.

The gap is in the branch for tag 8. The number is read into o and looked up with ValueKind.forNumber. When the lookup gives null, the tag and the number go to output as unknown data, and nothing else in the message records what happened. Bit 1 is not set and kind is not assigned, so the two things a caller would naturally look at say the same as if field 1 had never been sent. The information survives only as raw bytes, which a caller would have to decode by hand to learn anything.

I take the bytes 8, 99 as the first example, assuming ValueKind does not define 99. Under the present lines, o is 99, b is null, both varints are written to output, bit 1 stays clear and kind keeps its default. An empty input leaves bit 1 and kind in exactly that state. With the new lines everything about the first input stays the same, but hasUnrecognizedKind answers true and getUnrecognizedKindNumber answers 99, while the empty input gives false and 0. That is the distinction I want.

The smallest way to get there is to remember the number at the point where it is already in hand. I add a boolean and an int, both private, and set them right after the two writes to output. If one of those writes throws, the message does not claim a value whose bytes were never handed over. Two read-only methods expose the pair, so a caller cannot put them out of step with the unknown data. I need the boolean as well as the number because 0 is a possible enum number and cannot double as a marker for nothing seen.

I considered a spare bit in bitField0 and decided against it. Every bit there stands for a field that is present, and the field is public, so other code may well copy or test it as a whole. A new bit with another meaning would be a surprise. A special unrecognised constant in ValueKind is also tempting, but assigning it to kind would change what existing callers get, and the encoder would need to avoid writing it alongside the preserved bytes.

The case that needs care is field 1 appearing more than once. Suppose the input holds 99 and then a recognised number. The last value normally wins, so clearing the flag in the else branch looks natural, but it would not survive a round trip. The write path puts unknownFields after all known fields, so the re-encoded message holds the recognised kind first and 99 last, and parsing it again would set the flag. I therefore let a recognised kind leave the flag alone. Both orders then give the same answer: kind is the recognised one, bit 1 is set, and 99 is reported. With several unrecognised numbers the last one read is kept.

That also shows that the present comment in this branch is too strong. It says an unknown number leaves bit 1 clear and kind at its default, which fails when a recognised kind came earlier in the same input. I reword it to say both are left as they were. The initialising method gets the two new values too, since it resets the message's other values to their defaults. SyncMessage starts its payload as the shared default instance, and that instance answers false.

There is one limit. Only the parse branch sets the pair, so a message assembled through a builder answers false even if its unknown bytes include such a number. Recovering it there would mean decoding those bytes again, which is more than this need justifies, so the method comment states it plainly. Nothing in the encoding has to change, because the bytes already travel as unknown data and writing the number separately would send it twice.

A test should pin down the lone unrecognised number, the empty input, a recognised number alone, both orders of a mixed pair, and two unrecognised numbers in a row. For the mixed pair it should also encode the message, parse the result and check that both answers are unchanged. A negative number is worth including, because the reported value should be the same int that was read.

@@ -35,6 +35,15 @@
     public NestedMessage nested;
     public List items;
     public int priority;
+    /**
+     * Set once parsing meets a field 1 value that ValueKind does not define. It has no bit in
+     * bitField0, because those bits mark fields that are present and get encoded.
+     */
+    private boolean unrecognizedKindSeen;
+    /**
+     * The last such value as read, or 0 while unrecognizedKindSeen is false.
+     */
+    private int unrecognizedKindNumber;
     /**
      * Tri-state cache for isInitialized: -1 not yet checked, 0 false, 1 true.
      */
@@ -204,6 +213,29 @@
     }
 
     /**
+     * True when parsing met at least one kind number that ValueKind does not define. Without this
+     * such a message looks the same as one that carried no kind.
+     *
+     * A recognised kind in the same input, earlier or later, does not turn this off: the
+     * unrecognised number stays in unknownFields and is written after the recognised one, so the
+     * answer is the same once the message is encoded and parsed again.
+     *
+     * Only parsing sets this. A message made from a PayloadBuilder answers false even when its
+     * unknownFields hold such a number.
+     */
+    public final boolean hasUnrecognizedKind() {
+        return unrecognizedKindSeen;
+    }
+
+    /**
+     * The last unrecognised kind number that was read, or 0 when there was none. An unrecognised
+     * number can itself be 0, so check hasUnrecognizedKind first.
+     */
+    public final int getUnrecognizedKindNumber() {
+        return unrecognizedKindNumber;
+    }
+
+    /**
      * Sets every field to its default without touching bitField0, so all fields read as absent
      * until parsing sets a bit.
      */
@@ -219,6 +251,8 @@
         items = Collections.emptyList();
         count = 0;
         priority = 0;
+        unrecognizedKindSeen = false;
+        unrecognizedKindNumber = 0;
     }
 
     public SignalMessage() {
@@ -253,11 +287,14 @@
                         } else if (tag == 8) {
                             int o = codedInputStream.readInt32();
                             ValueKind b = ValueKind.forNumber(o);
-                            // An unknown enum number leaves bit 1 clear and kind at its default.
+                            // An unknown enum number leaves bit 1 and kind as they were, so the
+                            // number is also recorded apart for callers to ask about.
                             if (b == null) {
                                 // Unknown enum values are kept as unknown fields.
                                 output.writeRawVarint32(tag);
                                 output.writeRawVarint32(o);
+                                unrecognizedKindSeen = true;
+                                unrecognizedKindNumber = o;
                             } else {
                                 bitField0 |= 1;
                                 kind = b;
